The form picker changes the current form before the user has decided anything. When several forms exist, the first one becomes current as soon as the list appears, and every tap replaces it. Leaving the list with the Back key therefore keeps a form that was never confirmed, although the Cancel button clears it. If no forms come back at all, whatever was picked earlier also stays current. Other screens read that value, so they can work with the wrong form. The current form should be set only once a choice is final, and should be empty otherwise.

The static curForm is how this class hands its result to the rest of the program, so what matters is the moment at which it is written. Today the constructor writes it as soon as the manager returns a list: curForm becomes forms.elementAt(0) before the code even looks at whether there is one form or several. With one form that is harmless, because Forms starts right after it. With several, the user is still looking at a dialog, and the shared value already claims a decision.

The list listener has the same flaw. Each tap assigns forms.elementAt(which) straight to curForm, so the dialog uses the public result as its scratch space. That only works if every way out of the dialog either confirms the value or cleans it up. OK confirms it and the negative button sets it to null, but those are the only two button handlers on the builder. An AlertDialog is cancelable by default, so Back closes it without calling either of them, and nothing resets the value.

Take two forms, A and B, with curForm null beforehand. Under the present lines, opening the picker and pressing Back leaves curForm at A. Opening it, tapping B and pressing Back leaves it at B. Pressing Cancel in either case leaves null. With the new lines all of these leave null, and only OK gives a form: A if the list was not touched, B if B was the last row tapped. So the two ways of backing out finally agree.

The second example is the null result. Suppose curForm still holds X from an earlier pick and the manager returns null for the requested type. Today the constructor skips straight to popError() and X stays current, although the user asked for something else and was told there is nothing. With the new lines curForm is already null when the error dialog appears. This is a difference a caller can notice, so the task says it outright.

It matters because other screens trust the value. Forms checks that SelectForm.curForm is not null and is not a stop form before taking it as its own form, and ItemEdit copies it as well. A leftover from an abandoned pick passes a null check just as well as a confirmed one. Whether a given path reaches those reads after a Back press depends on navigation I would still have to check, but the value is wrong regardless of who reads it first.

The smallest repair would be a cancel listener that sets curForm to null and nothing more. I don't think that is enough. The value would still be wrong while the dialog is up, and if the dialog goes away together with its activity there is no cancel callback to rely on. Keeping the highlighted row in a private field, pendingForm, and copying it to curForm only on OK removes the cause. Clearing curForm at the top of the constructor then covers the null result and any exit that calls no listener.

I still want the cancel listener as well. Back should do exactly what Cancel does, including releasing the forms vector, and ItemEdit also assigns curForm, so I would rather have both exits state the outcome than depend on nothing having written to it since the constructor ran. Both call one small method, closeWithoutChoice. The single-form branch and the OK handler likewise share openForms, which sets curForm first and then starts the activity. That order has to hold, since Forms reads the static.

I hold the pending choice as a form and not as a row index. The OK handler drops the forms vector once the activity is started, so an index would have to be resolved against something that may already be null if a second click gets through. With the form itself, a repeated OK would at worst set the same value again and start Forms again, which is what the present handler does too. For the same reason openForms leaves pendingForm alone. The initial value must be element 0, because the dialog is built with checked item 0 and OK without a tap has to match the visible mark.

A list that is not null but empty fails today at elementAt(0), and it still fails there, now in the branch for several forms. Whether the manager ever returns such a list has to be checked in the manager, and it is a separate question from when a choice counts, so I leave it. The public name and type of curForm and the constructor's signature stay as they are, so the screens that create a SelectForm need no change. The opening comment speaks only of Cancel clearing curForm, so it has to describe the new rule.

A test should start with curForm set to some older form and use a type with two forms. It should check that curForm is null while the dialog is showing and after a tap on the second row, that cancelling the dialog and pressing the negative button both leave null, and that OK gives the first form untouched and the second after a tap. Two more cases pin the other branches: one form sets curForm and starts Forms without a dialog, and a null result shows the error with curForm null.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a form of a given type and opens the Forms activity, passing the choice
  * through the static curForm. With one form, Forms opens at once. With several, a single-choice
- * dialog appears: OK opens Forms and Cancel clears curForm. A null result shows an error dialog
- * instead.
+ * dialog appears: OK sets curForm and opens Forms, while Cancel and the Back key leave curForm
+ * null. A null result shows an error dialog instead, also with curForm null.
  */
 package com.zallevio.ui;
 
@@ -19,25 +19,27 @@
 public class SelectForm {
 	private Context ctx;
 	private Vector <M4Form> forms;
+	// The row marked in the dialog. It becomes curForm only when the user presses OK.
+	private M4Form          pendingForm;
 	public  static M4Form   curForm;
 	
 	public 
 	SelectForm(Context context, String formType) 
 	{
 		ctx = context;
+		// An earlier choice ends here, so curForm stays null unless this one is completed.
+		curForm = null;
 		FormManager mgr = new FormManager();
 		forms = mgr.getFormsByType(formType);
 		if (forms != null) {
 			int numForms = forms.size();
-			// Preselects the first form, so pressing OK without touching the list matches the
-			// dialog's checked item 0.
-			curForm = forms.elementAt(0);
 			
 			if (numForms == 1) {
-				Intent mintent = new Intent(ctx, Forms.class);
-				ctx.startActivity(mintent);
-				forms = null;
+				openForms(forms.elementAt(0));
 			} else {
+				// Preselects the first form, so pressing OK without touching the list matches
+				// the dialog's checked item 0.
+				pendingForm = forms.elementAt(0);
 				String formNames[] = new String[numForms];
 				for (int ii = 0; ii < numForms; ii++) {
 					// Each item label comes from that form's string data at index 3.
@@ -48,22 +50,25 @@
 					.setSingleChoiceItems(formNames, 0, 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// Each tap replaces curForm, so OK opens Forms with the last
-									// row tapped.
-									curForm = forms.elementAt(which);
+									// Each tap replaces pendingForm, so OK opens Forms with the
+									// last row tapped.
+									pendingForm = forms.elementAt(which);
 								}})
 					.setPositiveButton(R.string.forms_btn_ok, 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-						    		Intent mintent = new Intent(ctx, Forms.class);
-						    		ctx.startActivity(mintent);
-						    		forms = null;
+									openForms(pendingForm);
 								}})
 					.setNegativeButton(R.string.forms_btn_cancel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									curForm = null;
-									forms = null;
+									closeWithoutChoice();
+								}})
+					// The Back key closes the dialog without calling either button listener.
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									closeWithoutChoice();
 								}})
 					.show();
 			}
@@ -85,6 +90,24 @@
 		return count;
 	}
 	
+	/**
+	 * Makes the given form the current one and opens the Forms activity, which reads curForm.
+	 */
+	private void openForms(M4Form form) {
+		curForm = form;
+		Intent mintent = new Intent(ctx, Forms.class);
+		ctx.startActivity(mintent);
+		forms = null;
+	}
+	
+	/**
+	 * Ends the dialog's work with no form chosen.
+	 */
+	private void closeWithoutChoice() {
+		curForm = null;
+		forms = null;
+	}
+	
 	private void popError() {
 		new AlertDialog.Builder(ctx)
 		.setTitle(R.string.forms_empty)
